When the interstitial is shown, the SDK timeout is fixed at 5000 ms for both the full-screen and the pause-screen ad. An app on a slow network cannot give the ad more time, and an app that wants a snappier fallback cannot shorten it. Integrators need a way to set this show timeout themselves. The default should stay at 5000 ms, and nonsensical values should be refused.

The adapter shows the ad in two steps. In showInterstitialAd it picks the manager from yuanChuangTYPE. For YC_FULL it calls SsjjFullScreenManager.setTimeout(5000L) and then show. For the pause-screen case it calls SsjjPauseScreenManager.setTimeout(5000L) and then show. The literal 5000L appears in both branches, so the integrating app cannot change it. Configuration already exists for the ad kind through the static setYuanChuangTYPE. A timeout that cannot be tuned is the obvious gap next to it.

I will follow the pattern the class already uses. That means a private static field with a public static setter placed beside setYuanChuangTYPE, so an app sets it once and every instance picks it up. A per-instance setter would not fit, because the framework creates adapter instances from a Ration and the app never holds them. Reading a timeout from the ration's JSON key would tie the option to server-side config that only carries IdKey and AppKey today, so I leave that format alone. The default goes into a named constant of 5000L, and the field starts from it. Apps that never call the setter therefore keep exactly today's behaviour.

Both show branches will pass the field instead of the literal. The existing comment that the timeout is set on every show, on the same manager that show is called on, stays true. The class header says the ad is shown "with a 5000 ms timeout". That becomes incomplete, so I am rewording it to say 5000 ms is the default and the value can be changed with setShowTimeout.

A timeout of zero or below makes no sense to hand to the SDK. The setter rejects any value that is not greater than zero. It logs the rejection through L.e, the way the class reports other misuse, and keeps the previous value instead of throwing. The field is read at show time, not in handle. So unlike yuanChuangTYPE, it can safely be changed between preload and show, and the next show uses whatever value is current. There is no concurrency guard, and yuanChuangTYPE has none either. The value is a single long written from app setup code, so that matches the existing style.

Some examples. With no setter call, a full-screen show calls SsjjFullScreenManager.setTimeout(5000L) before and after the change. After setShowTimeout(8000), a pause-screen show calls SsjjPauseScreenManager.setTimeout(8000) where it used to pass 5000. After setShowTimeout(0), an error is logged and the show still passes 5000, or whatever valid value was set before. A test should pin down that the default equals 5000, that a positive value reaches the matching manager for both ad types, and that zero and negative values leave the stored timeout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests an interstitial through the Ssjj SDK in two steps. handle initialises the SDK and
  * preloads either a full-screen or a pause-screen ad, and the preload callback decides whether the
- * request succeeded. showInterstitialAd later shows the same kind of ad with a 5000 ms timeout.
+ * request succeeded. showInterstitialAd later shows the same kind of ad with a timeout of 5000 ms by
+ * default, adjustable through setShowTimeout.
  * Click, show, dismiss and failure callbacks are forwarded to the base adapter's send methods. The
  * static yuanChuangTYPE is read by both handle and showInterstitialAd, so it should be set before
  * handle and left alone until the ad is shown.
@@ -47,6 +48,26 @@
 
 	public static void setYuanChuangTYPE(YuanChuangTYPE type) {
 		yuanChuangTYPE = type;
+	}
+
+	/**
+	 * Show timeout used when no other value has been set.
+	 */
+	private static final long DEFAULT_SHOW_TIMEOUT = 5000L;
+
+	/**
+	 * Static like yuanChuangTYPE, but read only at show time, so it may be changed after handle.
+	 */
+	private static long showTimeout = DEFAULT_SHOW_TIMEOUT;
+
+	public static void setShowTimeout(long timeoutMillis) {
+		// Non-positive values are refused and the previous timeout is kept.
+		if (timeoutMillis <= 0) {
+			L.e("AdsMOGO SDK", "4399YuanChuang invalid show timeout:"
+					+ timeoutMillis);
+			return;
+		}
+		showTimeout = timeoutMillis;
 	}
 
 	public YuanChuangInterstitialAdapter(
@@ -154,11 +175,11 @@
 			if (yuanChuangTYPE == YuanChuangTYPE.YC_FULL) {
 				// The timeout is set on every show, on the same manager class that show is called
 				// on.
-				SsjjFullScreenManager.setTimeout(5000L);
+				SsjjFullScreenManager.setTimeout(showTimeout);
 				SsjjFullScreenManager.show(activity, mOnSsjjAdsListener);
 
 			} else {
-				SsjjPauseScreenManager.setTimeout(5000L);
+				SsjjPauseScreenManager.setTimeout(showTimeout);
 				SsjjPauseScreenManager.show(activity, mOnSsjjAdsListener);
 
 			}
